The zoom marquee should stay attached to the point where the drag began. Today, when the marquee is grown to the main view's aspect, the extra size always goes to the right or downwards. A drag up or to the left therefore spills past the start point, over an area the user never swept, and the completed drag scrolls to the corner of that misplaced rectangle. The start point should be a corner of the marquee whichever way the user drags, with the extra size on the pointer's side. Drags down and to the right must behave as they do now.

The marquee geometry lives in computeBounds. It takes the minimum and maximum of the start and pointer coordinates, which gives a correct rectangle between the two points, and then grows the shorter side until width over height equals aspect. The growing step is where things go wrong: it sets fy2 to fy1 plus the new height, or fx2 to fx1 plus the new width. The top-left corner is therefore always the fixed one, whatever the direction of the drag.

That is right only when the start point is the top-left corner, meaning the pointer is below and to the right of it. In the other directions the start point is at the right edge, the bottom edge or both, and growing from fx1 or fy1 pushes that edge past it. By the time the growth happens the direction is already lost, because the minimum and maximum have erased which end was the start.

Take aspect 2, a start at (300, 200) and a pointer at (280, 100), so the user moves 20 left and 100 up. The present code gets fx1 280, fy1 100, a width of 20 and a height of 100. The ratio 0.2 is below 2, so the width becomes 200 and fx2 becomes 480. The marquee spans 280 to 480 horizontally, with 180 of it to the right of where the drag began. What I want is 100 to 300 horizontally and 100 to 200 vertically, so that (300, 200) is the bottom-right corner.

The other branch has the same fault. With the same start and a pointer at (400, 180), the drag is 100 by 20, the ratio is 5 and the height becomes 50. Today the rectangle runs from 180 to 230 vertically, 30 below the start. Anchored properly it runs from 150 to 200, and its horizontal span of 300 to 400 is the same in both versions.

So I work from signed offsets. dx and dy are pointer minus start, their absolute values are the width and height, and the existing comparison against aspect grows one of them exactly as before. Only afterwards do I place the rectangle: if dx is negative its left edge is the start minus the width, otherwise the left edge is the start itself, and dy decides the top edge in the same way. The size rule does not change at all, only the position.

A smaller alternative is to keep the minimum and maximum and, inside each branch, move either the minimum or the maximum of the grown axis (fy1 or fy2, fx1 or fx2) depending on the direction. That works, but it spreads the anchoring over two branches and leaves the start corner as something to be deduced. Placing the rectangle once, after its size is settled, states the rule directly. I also considered growing evenly around the dragged area, but then the start point would not be a corner in any direction, and drags down and to the right would change.

The four fields fx1, fy1, fx2 and fy2 are an awkward carrier for this. They hold a result that is recomputed whenever it is needed, and end even overwrites fx1 and fy1 with converted coordinates halfway through, so the same names mean two different spaces. I would rather have the computation return a Bounds, built as a BoundingBox from the geometry package already in use here, and let update and end each read it locally. The method then deserves a name that says it returns the marquee.

In end, the scroll target is the rectangle's top-left corner, converted with sceneToLocal. That rule stays, but the corner itself moves for drags that grow leftwards or upwards: in the first example the point handed to the conversion goes from (280, 100) to (100, 100). This is a visible change and a wanted one, since the view should land on the rectangle the user saw. The block also works out widthZoom and heightZoom, with a sceneHeight copied from sceneWidth, and never reads either zoom. I drop those locals instead of translating dead arithmetic to the new form; they have no effect on the scroll.

Ties need a decision. With a purely vertical drag dx is 0 and the grown width has to go somewhere; I keep it to the right, which is what happens now. A purely horizontal drag likewise keeps growing downwards. In that case the ratio is a division by zero that yields infinity, which still compares greater than a finite aspect, so the height is derived from the width as before. If the pointer comes back to the start coordinates the ratio is NaN, the comparison is false, and both sides are 0 for a finite aspect, so end still returns without scrolling.

One consequence is worth accepting openly. In an almost horizontal drag, crossing the start's height flips the marquee from below to above. With aspect 2 and a pointer 100 to the right, one unit below the start gives a vertical span of 200 to 250, and one unit above gives 150 to 200. Today the second case gives 199 to 249, which is smoother but detaches the rectangle from its start. A fixed corner and a continuous transition cannot both be had with a forced ratio, and the fixed corner is the more useful promise.

The null handling is a separate matter. end reads mainViewRange without a check before it scrolls, and it still will; I do not want to mix a decision about missing ranges into a geometry change. The comment at the top of the file should state the anchoring rule, since its description of the rectangle is otherwise silent on which way the growth goes.

Tests should drag into each of the four quadrants with aspect 2 and check the values given to setDimensions, asserting that the start point is a corner and that the ratio holds. The two examples above cover both growth branches. A drag from (300, 200) to (400, 220) should give 300, 200, 400, 250 both before and after, which pins the direction that must not move. Purely vertical and horizontal drags should pin the ties, and a completed drag up and to the left should check that the corner converted for scrolling is the one that was drawn.

@@ -1,6 +1,7 @@
 /*
  * Zooms by marquee drag. begin records the main view's aspect ratio, and each update draws a
  * rectangle from the start point to the pointer, grown to that ratio, through the marquee handles.
+ * The start point is always one corner, and the rectangle grows away from it on the pointer's side.
  * A completed end scrolls the editor so the rectangle's top-left corner becomes the view's
  * top-left. createHandles must run before update, since update draws through the handles it
  * creates.
@@ -10,6 +11,7 @@
 import com.oracle.javafx.authoring.StageView;
 import com.oracle.javafx.authoring.model.FxCoord;
 
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 
@@ -23,8 +25,6 @@
      * Width over height of the main view range, or 1 when there is no range.
      */
     private double aspect;
-    private double fx1, fy1;
-    private double fx2, fy2;
 
     public ZoomDrag(@Nonnull StageView editor, @Nonnull FxCoord start) {
         super(editor, start);
@@ -40,14 +40,17 @@
         }
     }
 
-    private void computeBounds() {
-        fx1 = Math.min(last.getX(), start.getX());
-        fy1 = Math.min(last.getY(), start.getY());
-        fx2 = Math.max(last.getX(), start.getX());
-        fy2 = Math.max(last.getY(), start.getY());
+    /**
+     * Returns the dragged rectangle, grown to the aspect of the main view. The start point is
+     * always one of its corners, and the rectangle lies on the pointer's side of that corner.
+     */
+    private Bounds computeMarquee() {
+        // Signed offsets, so that the direction of the drag is still known after growing.
+        double dx = last.getX()-start.getX();
+        double dy = last.getY()-start.getY();
 
-        double width = fx2-fx1;
-        double height = fy2-fy1;
+        double width = Math.abs(dx);
+        double height = Math.abs(dy);
 
         // Grow the marquee so that it has the same aspect as the main view.
         double currentAspect = width/height;
@@ -55,45 +58,41 @@
         // gets height 50, and a 20 by 100 drag gets width 200.
         if (currentAspect > aspect) {
             height = width/aspect;
-            fy2 = fy1+height;
         } else {
             width = height*aspect;
-            fx2 = fx1+width;
         }
+
+        // Keep the start point as a corner. A drag with no horizontal movement grows to the right,
+        // and one with no vertical movement grows downwards.
+        double x = dx < 0 ? start.getX()-width : start.getX();
+        double y = dy < 0 ? start.getY()-height : start.getY();
+        return new BoundingBox(x, y, width, height);
     }
 
     @Override public void end(boolean cancelled) {
         // Identity test: with no update since begin, last is still start and nothing scrolls.
         if (!cancelled && last != start) {
-            computeBounds();
-            double width = fx2-fx1;
-            double height = fy2-fy1;
+            Bounds marquee = computeMarquee();
 
             // A zero-size rectangle leaves the scroll unchanged.
-            if (width == 0 || height == 0) {
+            if (marquee.getWidth() == 0 || marquee.getHeight() == 0) {
                 return;
             }
 
-            double sceneWidth = mainViewRange.getWidth();
-            double sceneHeight = sceneWidth;
-            double widthZoom = 100*sceneWidth/width;
-            double heightZoom = 100*sceneHeight/height;
+            // Convert the marquee's top-left corner into base scene-space such that we can
+            // scroll to that as the top left
+            Point2D local = editor.sceneToLocal(marquee.getMinX(), marquee.getMinY());
 
-            // Convert fx1/fy1 position into base scene-space such that we can
-            // scroll to that as the top left
-            Point2D local = editor.sceneToLocal(fx1, fy1);
-            fx1 = local.getX();
-            fy1 = local.getY();
-
-            editor.setScrollX(-fx1 + mainViewRange.getMinX());
-            editor.setScrollY(-fy1 + mainViewRange.getMinY());
+            editor.setScrollX(-local.getX() + mainViewRange.getMinX());
+            editor.setScrollY(-local.getY() + mainViewRange.getMinY());
         }
     }
 
     @Override public void update(@Nonnull FxCoord mouse) {
         last = mouse;
-        computeBounds();
-        handles.setDimensions(fx1, fy1, fx2, fy2);
+        Bounds marquee = computeMarquee();
+        handles.setDimensions(marquee.getMinX(), marquee.getMinY(),
+                marquee.getMaxX(), marquee.getMaxY());
     }
 
     @Override public Hud createHud() {
